On the listening detail screen, the list jumps to the newly selected row every time playback moves to another item, even while the user is dragging the list or reading further down. Nobody can look ahead while the audio runs. Leave the list alone while the user scrolls and for about four seconds after it stops, then bring it to the latest selected row if audio is playing. Starting playback with the play button should end that wait at once. Leaving the screen should drop any waiting scroll. Without user scrolling, the list must follow as it does today.

The selectedPosition subscription in initListener takes the emitted row index and passes it straight to scrollToPositionWithOffset with an offset of 0. Nothing is checked first, so every emission puts that row at the top of the list. That works well while the user only listens, but it ignores what the user is doing with the list at that moment.

Suppose the audio is on row 2 and the user drags the list down to read row 7. If row 3 is selected one second later, the subscriber calls scrollToPositionWithOffset(3, 0) and row 7 is probably pushed off the screen. The user can scroll down again, but the next selection takes the list away once more. With short items, reading ahead is practically impossible.

The cause is that the screen has no notion of who moved the list last. RecyclerView already reports this: a scroll listener gets SCROLL_STATE_DRAGGING only when a finger moves the list, and SCROLL_STATE_IDLE when the movement, including a fling, has ended. The layout manager's scrollToPositionWithOffset merely requests a new layout and does not enter the dragging state. I can therefore tell a user scroll from the screen's own scroll without any extra bookkeeping around the programmatic call.

I put the decision into one inner class, RowFollower, which is itself the RecyclerView.OnScrollListener. It keeps three pieces of state: held, which says that the user has taken over the list, pendingRow, which is the newest row selected during that time, and playing. The subscriptions only report events to it. Spreading these flags over the activity and testing them in each lambda would also work, but the rules depend on each other and are easier to check in one place.

When a drag starts, held becomes true and any running timer is cancelled. When the list becomes idle and held is true, a delayed task is posted for FOLLOW_HOLD_MILLIS, which is 4000. The settling state needs no branch, because a fling that follows a drag simply leaves held as it is until the list is idle. Counting from the idle state rather than from the start of the drag means that a long fling does not eat into the reading time.

With the same example under the new code, the drag to row 7 sets held, and the selection of row 3 only stores 3 in pendingRow. The list stays at row 7. Four seconds after it has stopped, release clears held, and catchUp calls showRow(3) if audio is playing. If row 4 has been selected in the meantime, pendingRow is 4 and the list goes directly there, so only the latest row counts and skipped rows are never replayed.

If no new row is selected during the wait, pendingRow is null and the list stays where the user left it. I considered always returning to the current row when the wait ends, as some lyrics screens do. Today, however, the list moves only when a selection is emitted, and a user who reads ahead during one long item would lose that. Catching up only on a missed selection keeps the change limited to the actual complaint.

Paused audio needs its own rule. A user who pauses in order to read should not see the list move four seconds later. For that reason catchUp returns early unless playing is true, but it leaves pendingRow in place. The isPlaying subscription already compares its value with true for the button state, and I pass the same comparison to onPlayingChanged. When playback resumes, that call brings the list to the missed row. It also covers a short gap between two items in which isPlaying may be false just as the timer ends.

The play button needs an explicit release in its branch for starting playback. Otherwise a user who scrolls through the list and then presses play within four seconds would start an item while the list ignores the resulting selection, although today the list follows it at once. With release called first, held is already false when selectItem runs. If selectItem emits on selectedPosition, as it probably does, the row is shown immediately. The pausing branch gets no such call, because pausing is no request to move the list.

A press on the button can also come while a fling is still running. The fling would then carry the list away from the row that has just been positioned, so showRow calls stopScroll before it positions the row. That call can dispatch SCROLL_STATE_IDLE back to the listener, but held is false whenever showRow runs, so the idle branch starts no new timer.

onPause resets the shared player, so a delayed scroll has nothing left to follow at that point. I clear held, pendingRow and the posted task there. Cancelling only the task would be a mistake: held would stay true without a timer, and selections made after the user returns would wait for another drag or for the play button. Clearing everything also means that no callback outlives the visible screen, so onDestroy needs no cleanup of its own for this.

Initialisation order deserves a look. RowFollower is created as a property of the activity, before the binding is probably ready, so its constructor must not touch the views, and it only creates a Runnable. The cast to LinearLayoutManager stays a safe one, so a selection that arrives before initData has set the layout manager is ignored, as it is now. For the timer I use postDelayed on the RecyclerView, which needs no separate Handler.

There is one case where the behaviour shifts slightly. If tapping a row selects it, which is probably so, a tap within the four seconds no longer moves that row to the top immediately, but when the wait ends. The tapped row is on the screen anyway, so I accept this. Outside this class nothing changes for CallbackDispatcher: it casts its owner to AiListenDetailActivity, and its own isPlaying subscription stays as it is.

A test should pin down the rules through RowFollower's state changes. Without a drag, a selection of row 3 scrolls to row 3 at once. After a drag, the same selection scrolls nothing until 4000 milliseconds after the idle state, and a second selection of row 4 replaces row 3. With playing false, the end of the wait scrolls nothing, and the next change to playing true does. A second drag before the timer ends must restart the wait, and a selection after clear must scroll immediately.

@@ -3,8 +3,9 @@
  * type, oralId and title. initData starts player observation, copies type and oralId into the view
  * model, fetches the list under a loading dialog and pushes it into items. From there, items
  * redraws rows, isPlaying sets the button state and also feeds a CallbackDispatcher, and
- * selectedPosition scrolls the list. The shared ZenraRoPlayerManager player is reset on both pause
- * and destroy.
+ * selectedPosition scrolls the list through a RowFollower, which holds the scroll back while the
+ * user is moving the list and for a short time afterwards. The shared ZenraRoPlayerManager player
+ * is reset on both pause and destroy.
  */
 package com.pelneto.yasibro.modules.practice.ai.controllers
 
@@ -54,6 +55,14 @@
 
     val viewModel by viewModels<GarroDexPlaybackViewModel>()
 
+    // Created before the binding is used, so its constructor must not touch any view.
+    private val rowFollower = RowFollower()
+
+    private companion object {
+        // How long the list is left alone after a scroll by the user has come to rest.
+        const val FOLLOW_HOLD_MILLIS = 4000L
+    }
+
     override fun initListener() {
         viewModel.items.subscribe {
             binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -61,13 +70,14 @@
         viewModel.isPlaying.subscribe {
             // Comparing with true makes any value other than true show the not-playing state.
             binding.playImageView.isSelected = it == true
+            rowFollower.onPlayingChanged(it == true)
         }.also { compositeDisposable.add(it) }
         // The same playing state also goes to a CallbackDispatcher built with this activity.
         viewModel.isPlaying.subscribe(CallbackDispatcher(this, 16)).also { compositeDisposable.add(it) }
-        // The emitted value is the row index. That row is scrolled to the top, with no
-        // offset.
+        // The emitted value is the row index. The follower scrolls that row to the top, at once
+        // or, if the user has just scrolled the list, when the hold is over.
         viewModel.selectedPosition.subscribe { pair ->
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pair, 0)
+            rowFollower.onRowSelected(pair)
         }.also { compositeDisposable.add(it) }
     }
 
@@ -91,6 +101,9 @@
                     // Otherwise play resumes.
                     if (player.isPlaying) player.setPlayWhenReady(false)
                     else {
+                        // Starting playback by hand ends the hold, so the list follows the row
+                        // selected below straight away.
+                        rowFollower.release()
                         // stateSubject.value!! throws if the player state has never been set, and
                         // an out-of-range selectedIndex falls through to the later branches.
                         if (selectedIndex <= items.value.size - 1 && ZenraRoPlayerManager.stateSubject.value!!.url != items.value[selectedIndex].audioUrl) selectItem(selectedIndex)
@@ -113,6 +126,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(BottomSpacingItemDecoration())
         binding.recyclerView.adapter = GarroDexAdapter()
+        // Tells the follower when the user drags the list and when it comes to rest.
+        binding.recyclerView.addOnScrollListener(rowFollower)
         // Player observation starts before the list request is made.
         viewModel.observePlayer()
         val vm = viewModel
@@ -137,6 +152,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The audio stops below, so a scroll that is still waiting has nothing left to follow.
+        rowFollower.clear()
         // Resetting on pause stops audio as soon as the screen leaves the foreground.
         ZenraRoPlayerManager.reset()
     }
@@ -154,6 +171,75 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             (holder.itemView as AiListenDetailView).vm.item = viewModel.items.value[position]
+        }
+    }
+
+    // Keeps the list on the selected row, except while the user is scrolling and for
+    // FOLLOW_HOLD_MILLIS after the list has stopped.
+    inner class RowFollower : RecyclerView.OnScrollListener() {
+        // True from the start of a drag until the hold runs out, is released or is cleared.
+        private var held = false
+
+        // The newest row selected during a hold that has not been shown yet.
+        private var pendingRow: Int? = null
+
+        private var playing = false
+
+        private val releaseTask = Runnable { release() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list causes this state, never scrollToPositionWithOffset.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    held = true
+                    recyclerView.removeCallbacks(releaseTask)
+                }
+                // A fling after the drag ends here too, so the time counts from the real stop.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (held) {
+                        recyclerView.removeCallbacks(releaseTask)
+                        recyclerView.postDelayed(releaseTask, FOLLOW_HOLD_MILLIS)
+                    }
+                }
+            }
+        }
+
+        fun onRowSelected(row: Int) {
+            if (held) pendingRow = row
+            else showRow(row)
+        }
+
+        fun onPlayingChanged(isPlaying: Boolean) {
+            playing = isPlaying
+            catchUp()
+        }
+
+        // Ends the hold. A row missed meanwhile is shown now, or once audio plays again.
+        fun release() {
+            held = false
+            binding.recyclerView.removeCallbacks(releaseTask)
+            catchUp()
+        }
+
+        // Ends the hold and forgets the missed row.
+        fun clear() {
+            held = false
+            pendingRow = null
+            binding.recyclerView.removeCallbacks(releaseTask)
+        }
+
+        private fun catchUp() {
+            val row = pendingRow ?: return
+            // While audio is paused the user may still be reading, so the row keeps waiting.
+            if (held || !playing) return
+            showRow(row)
+        }
+
+        private fun showRow(row: Int) {
+            pendingRow = null
+            // A fling that is still running would carry the list away from the row again.
+            binding.recyclerView.stopScroll()
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
         }
     }
 
